A slider carries its elements and its starting position, but nothing relates the two. The position may be absent, negative or larger than the number of elements, so any code that wants to know which element a slider opens on must sort that out itself. Let a slider answer this directly, both as a safe index and as the element, leaving the stored position and the JSON unchanged.

The slider exposes elements() and currentPosition() as two independent properties. The position is a boxed Integer, deliberately so, because an absent value should stay distinguishable from 0. Its comment also says that SliderViewHolder treats null and anything up to 0 alike. That rule lives only in the comment and in that one consumer, and the comment says nothing about a position beyond the last element. Any other reader has to repeat the null test and invent its own answer for the upper end.

I want the resolution to sit on the slider itself, because it depends on exactly these two properties. Changing currentPosition() to return a corrected value would be the wrong place: it would lose the difference between absent and 0, and SliderModel writes that value to JSON, so the stored data would change too. Rejecting a bad position while building is no better, since sliders that can be built today might then fail. So the raw accessor stays as it is, and two derived, non-abstract methods join it: startPosition() for the index and startElement() for the element. Being concrete, they ask nothing of SliderValue, and they carry no SerializedName. SliderModel writes each property by naming its accessor, so they should not reach the JSON either.

For the upper end I choose the last index over a return to 0. If a list has become shorter than the position assumes, the last element is the nearest one to what was asked for. Take three elements and a currentPosition of 7. Today a caller gets 7, and elements().get(7) throws an IndexOutOfBoundsException. With the new methods startPosition() gives 2 and startElement() gives the third element. With an absent position, using currentPosition() directly as an int index throws a NullPointerException from unboxing; startPosition() gives 0, and startElement() gives the first element.

The empty slider needs care. Its last index works out as -1, so the result must be held at 0 from below, and that 0 is not a usable index. startElement() therefore checks for emptiness first and returns null, and both comments say what happens in that case. I add no handling for a null list: SliderValue calls equals on its elements without a null check, whereas it does check swipeDuration, so the list is probably required at build time.

SliderViewHolder can keep reading currentPosition() for now. Before it moves to the new index, someone has to check what it does with a position that is too large, as that may differ from settling on the last element. Tests should pin down null, -1, 0, a position inside the range, the exact last index, one past it, and an empty list with both an absent and a positive position. They should also confirm that currentPosition() still returns 7 in the example above.

@@ -45,6 +45,15 @@
     @SerializedName(alternate = "elements", value = "e")
     public abstract List<PageElement> elements();
 
+    /**
+     * The element the slider opens on, which is the one at startPosition, or null when the slider
+     * has no elements.
+     */
+    public PageElement startElement() {
+        List<PageElement> elements = elements();
+        return elements.isEmpty() ? null : elements.get(startPosition());
+    }
+
     @SerializedName(alternate = "swipe_duration", value = "sd")
     public abstract Long swipeDuration();
 
@@ -62,10 +71,26 @@
 
     /**
      * Boxed, so an absent position can be told apart from 0; SliderViewHolder handles null and any
-     * value up to 0 the same way.
+     * value up to 0 the same way. The value is kept as given and not checked against the elements;
+     * startPosition gives the index that fits them.
      */
     @SerializedName(alternate = "current_position", value = "cp")
     public abstract Integer currentPosition();
+
+    /**
+     * The index of the element the slider opens on: currentPosition brought into the range of the
+     * elements. An absent or negative position gives 0, one past the end gives the last index.
+     * A slider without elements also gives 0, which is no valid index there.
+     */
+    public int startPosition() {
+        Integer position = currentPosition();
+        if (position == null || position <= 0) {
+            return 0;
+        }
+        // The last index is -1 when there are no elements.
+        int lastIndex = elements().size() - 1;
+        return Math.max(0, Math.min(position, lastIndex));
+    }
 
     public abstract static class SliderBuilder extends PageElement.ElementBuilder<SliderBuilder, Slider> {
         public abstract SliderBuilder elements(List<PageElement> elements);
